In the word issue sheet, the issue type can still be changed while a report is being sent if its option list was open at submit. Every other input is locked then. The type should stay as submitted, with the list closed, so the sheet matches the report.

The header comment promises that the fields, the kind toggle, dismissal and the close button are locked while sending is true. The options under the toggle are missing from that promise, and the code agrees: each option has a plain clickable with no enabled condition, and its handler writes draft.kind. submit sets sending and clears error but leaves choosing alone, so a list that was open when the user submits stays open and live during the send.

Take a user who has chosen "word", opens the list again and submits. Today, tapping the first option mid-send sets draft.kind to "translation" and closes the list. The header says submit hands this same draft to sendFeedback inside a coroutine, so depending on when the kind is read, either the report goes out with the late choice or the sheet shows a kind that was not sent. I would have to check sendFeedback to know which, but neither is acceptable. With the new lines, submit closes the list, the options refuse taps while sending, and draft.kind stays "word".

Disabling the options alone would protect the value, but it would leave an open list that does nothing when tapped and, with the toggle locked too, cannot be closed until the send ends. Closing the list in submit alone would nearly suffice, but the lock would then rest on a side effect of submit. I want the options to state the same condition as the other controls, so I do both. Copying the draft before sending would fix the report but still let the sheet drift away from it.

The list does not reopen after a failed send; the user can open it again once sending is false. Closing comes after the early return, so a rejected submit leaves the list as it was. A test should open the list, submit with a send held pending, and check that the options are gone and draft.kind is unchanged, then fail the send and check that a kind can be picked again.

@@ -4,7 +4,8 @@
  * live in a WordIssueDraft remembered per word and language. The field callbacks and the kind menu
  * write into that draft, and submit hands it to sendFeedback inside a coroutine. The sending flag
  * is set by submit and written back through a callback given to sendFeedback. While it is true,
- * the fields, the kind toggle, dismissal and the close button are locked.
+ * the fields, the kind toggle and its options, dismissal and the close button are locked. Submit
+ * also closes the option list if it is open.
  */
 package app.elmenix.android
 
@@ -124,6 +125,9 @@
             if (sending || draft.message.isBlank()) return
             sending = true
             error = null
+            // Closes an open kind list, since the locked toggle could not close it during the
+            // send. It stays closed if the send fails.
+            choosing = false
             // Hides the keyboard and drops focus before the fields become disabled, so no field
             // keeps editing during the send.
             keyboard?.hide()
@@ -234,6 +238,8 @@
                                 ) {
                                     // The option equal to draft.kind is drawn SemiBold. Picking
                                     // one stores its key, not its label, and closes the list.
+                                    // Like the toggle, the options ignore taps while sending, so
+                                    // the kind cannot change under a report on its way out.
                                     feedbackKinds.forEach { option ->
                                         Text(
                                             option.second,
@@ -241,7 +247,7 @@
                                                 .fillMaxWidth()
                                                 .heightIn(min = 32.dp)
                                                 .clip(RoundedCornerShape(10.dp))
-                                                .clickable {
+                                                .clickable(enabled = !sending) {
                                                     draft.kind = option.first
                                                     choosing = false
                                                 }
